When an edit on a UPRecord throws, the record is left half changed. Any pre-edit backup taken for that edit stays behind. Any field already overwritten keeps its new value. The status still says what it said before the attempt, so an unmodified record can carry altered values that nobody will save. A failed edit should leave the record exactly as it was: same values, same status, same source record. This should hold for every way of setting or pasting values. Callers must still receive the same exception, and successful edits must behave as they do today.

Every method that sets or pastes field values follows the same three steps. It calls backup(), performs the write, and then sets status to S_MODIFY unless the record is S_NEW. That order is right when the write succeeds. When the write throws, the first step has already taken effect, the second may have partly taken effect, and the third never runs. Nothing in these methods deals with that case.

The certain part of the problem is the backup. In setValue the write is a plain array assignment, so an index outside the array throws after backup() has already built a source record. The record then holds a pre-edit copy although no edit took place, while its status still claims nothing happened. The two fields that describe the edit state disagree.

The worse part concerns the methods that hand the work to the superclass and touch several fields: the three paste variants, set with a Record, and both setStart variants. If the superclass throws midway, whatever it has stored stays in values, and the status line is skipped. I infer that such partial writes are possible because these calls probably copy field by field; the exact points at which they can fail still have to be checked in Record. Either way, this class offers no protection today.

Status is what callers act on. The list engine asks for status(null) and compares it with 1 for a modified row and 2 for an inserted one. A row whose values have shifted but whose status is neither would probably be passed over when changes are written out, so the altered data would sit on screen and never reach the database, with no sign that the two differ.

One cheap answer would be to set S_MODIFY before the write, or in a finally block. That keeps the altered values from being overlooked, but it reports a modification even when setValue failed on a bad index and changed nothing, and it would send a half-pasted row to the database as if the user had meant it. I prefer the opposite rule: an edit that throws did not happen.

Validating arguments up front is the other obvious route. For setValue it would work, but for the superclass calls I would have to repeat their rules on lengths, nulls and positions here and keep both copies in step. Undoing after the fact needs no knowledge of why the superclass refused, and it leaves the choice of exception entirely to the code that throws it now.

For the multi-field methods I therefore want a small private inner class that captures three things before backup() runs: a copy of the values array, the status, and the current source reference. Its restore method puts all three back. Status has to be part of it even though the outer method has not yet changed it, because the superclass may route a paste through one of the overridden setters, which would mark the record S_MODIFY for a field that is about to be undone.

Restoring the source reference is better than simply clearing it. If the record was already modified, the source holds the state from before the first edit, and a failed second edit must not lose it; TableUpdateProperty evaluates its expressions against that source through calcBySource. Saving the old reference covers both cases, since it is null whenever this call is the one that created the backup.

The values go back with System.arraycopy into the existing array rather than by swapping in the saved copy. Another object may hold a reference to that array, and filling it in place keeps such a reference valid. The copy is shallow, which suits the purpose: these methods replace field values, and undoing a replacement only needs the old references.

The single-field methods, setValue and set with an index, are probably called far more often, once per cell, so I do not want them to clone the array each time. There, a write either lands or throws, so nothing in values needs undoing and putting back the old source reference is enough. For setValue this is evident from the assignment itself. For set it rests on the superclass storing one field as its last act, which is very likely but worth confirming.

Take an unmodified record with values 1 and "a" and no source, and call setValue(2, "x"). Today backup() creates a copy holding 1 and "a", the assignment throws ArrayIndexOutOfBoundsException, and the copy remains. With the new handling the same exception reaches the caller, but the source reference is null again, as it was before the call. Calling setValue(1, "b") instead still gives 1 and "b", a source with 1 and "a", and S_MODIFY, both before and after.

Now take an unmodified record with 1, "a" and 10, and suppose a paste stores 2 in the first field and then throws. Today the record ends up with 2, "a" and 10, a source of 1, "a" and 10, and an unmodified status. Under the new handling the values return to 1, "a" and 10, the source is null, and the status is the same unmodified one. If the record were S_NEW, no backup would be made at all, but the values would still be put back, so a new row does not keep half a paste either.

I catch RuntimeException and rethrow the same object, so type, message and stack trace are unchanged for callers. The setters declare no checked exceptions, which means ordinary failures arrive this way. Errors such as running out of memory are left alone; recovering a record at that point promises more than the code can keep. The price on the success path is one small array copy per multi-field call, which seems modest next to the copying those calls do themselves. The comment in backup() also needs rewording, because a failed first attempt no longer leaves a backup and the next attempt makes its own.

Tests should pin down the failure state, not just the exception. For setValue with an index past the end, getSourceRecord should return the record itself and status(null) should be unchanged. A second case should make one good edit, then a failing one, and check that the source still holds the first state and the status is still S_MODIFY. For a multi-field call, passing a null Record probably triggers the failure easily, though a source that fails midway would exercise the value restore properly. Finally, a successful setStart on a new record should still read S_NEW, since UPTable fills new records that way.

@@ -78,9 +78,16 @@
 	 * @param value 字段值
 	 */
 	void setValue(int index, Object value) {
+		Record oldSource = sourceRecord;
 		// The backup comes before the write, so it is built while the values are still unchanged.
 		backup();
-		values[index] = value;
+		try {
+			values[index] = value;
+		} catch (RuntimeException e) {
+			// Nothing was written, so only a backup made by this call has to be dropped.
+			sourceRecord = oldSource;
+			throw e;
+		}
 		// S_NEW stays S_NEW after edits; any other status becomes S_MODIFY.
 		if (status != S_NEW) status = S_MODIFY;
 	}
@@ -97,9 +104,29 @@
 	 */
 	private void backup() {	
 		// Only the first edit since the last reset makes a backup, so the source keeps the oldest
-		// state.
+		// state. An edit that fails drops the backup it made, and the next one makes its own.
 		if (sourceRecord == null && status != S_NEW) { // 备份源
 			sourceRecord = new Record(home, getSeq(), values);
+		}
+	}
+
+	/**
+	 * 修改前的字段值、状态和源记录，修改失败时用来恢复记录
+	 * Must be created before backup() is called, so that it sees the old source record.
+	 */
+	private class EditState {
+		private final Object []oldValues = values.clone();
+		private final byte oldStatus = status;
+		private final Record oldSource = sourceRecord;
+
+		/**
+		 * 恢复到修改前
+		 */
+		void restore() {
+			// The array is filled in place, so references to it stay valid.
+			System.arraycopy(oldValues, 0, values, 0, oldValues.length);
+			status = oldStatus;
+			sourceRecord = oldSource;
 		}
 	}
 
@@ -183,8 +210,14 @@
 	 * @param isCurrent
 	 */
 	public void paste(Record r, boolean isCurrent) {
-		backup();
-		super.paste(r, isCurrent);
+		EditState state = new EditState();
+		backup();
+		try {
+			super.paste(r, isCurrent);
+		} catch (RuntimeException e) {
+			state.restore();
+			throw e;
+		}
 		if (status != S_NEW) status = S_MODIFY;
 	}
 
@@ -193,8 +226,14 @@
 	 * @param seq
 	 */
 	public void paste(Sequence seq) {
-		backup();
-		super.paste(seq);
+		EditState state = new EditState();
+		backup();
+		try {
+			super.paste(seq);
+		} catch (RuntimeException e) {
+			state.restore();
+			throw e;
+		}
 		if (status != S_NEW) status = S_MODIFY;
 	}
 
@@ -204,8 +243,14 @@
 	 * @param index
 	 */
 	public void paste(Sequence seq, int index) {
-		backup();
-		super.paste(seq, index);
+		EditState state = new EditState();
+		backup();
+		try {
+			super.paste(seq, index);
+		} catch (RuntimeException e) {
+			state.restore();
+			throw e;
+		}
 		if (status != S_NEW) status = S_MODIFY;
 	}
 
@@ -238,8 +283,15 @@
 	 * @param value Object
 	 */
 	public void set(int index, Object value) {
-		backup();
-		super.set(index, value);
+		Record oldSource = sourceRecord;
+		backup();
+		try {
+			super.set(index, value);
+		} catch (RuntimeException e) {
+			// A single field is either written or not, so the values need no restoring.
+			sourceRecord = oldSource;
+			throw e;
+		}
 		if (status != S_NEW) status = S_MODIFY;
 	}
 
@@ -248,8 +300,14 @@
 	 * @param src
 	 */
 	public void set(Record src) {
-		backup();
-		super.set(src);
+		EditState state = new EditState();
+		backup();
+		try {
+			super.set(src);
+		} catch (RuntimeException e) {
+			state.restore();
+			throw e;
+		}
 		if (status != S_NEW) status = S_MODIFY;
 	}
 
@@ -259,8 +317,14 @@
 	 * @param start int
 	 */
 	public void setStart(int start, Record srcRecord) {
-		backup();
-		super.setStart(start, srcRecord);
+		EditState state = new EditState();
+		backup();
+		try {
+			super.setStart(start, srcRecord);
+		} catch (RuntimeException e) {
+			state.restore();
+			throw e;
+		}
 		if (status != S_NEW) status = S_MODIFY;
 	}
 
@@ -270,8 +334,14 @@
 	 * @param start int
 	 */	
 	public void setStart(int start, Object[] values) {
-		backup();
-		super.setStart(start, values);
+		EditState state = new EditState();
+		backup();
+		try {
+			super.setStart(start, values);
+		} catch (RuntimeException e) {
+			state.restore();
+			throw e;
+		}
 		if (status != S_NEW) status = S_MODIFY;
 	}
 
